The profile test decodes QR pictures twice, each time spelling out the full ZXing chain and hard-coding the picture size (240 for the card, 200 for the portrait). The decoding should be written once, and it should read each picture at its real size so the checks don't silently cover only a corner.

The profile completion test proves two things by decoding images. The QR card served for the user must read as "UserID-" plus the user id, and the uploaded portrait must read as "avatar". Both checks build the same chain of `QRCodeReader`, `BinaryBitmap`, `HybridBinarizer` and `RGBLuminanceSource` inline. Each also passes a fixed size three times: to `getRGB`, as the scan stride and to `RGBLuminanceSource`. The card uses 240 and the portrait uses 200, and a comment explains that 200 is the size `qr()` draws. The numbers therefore repeat knowledge of how big each picture happens to be. If a picture is served larger, only its top-left square is decoded, which can cut off finder patterns. If it is served smaller, `getRGB` throws an index error instead of a decoding failure.

I want one private helper next to `qr()`, its natural counterpart. It takes a `BufferedImage` and returns the decoded text, reading the width and height from the image itself. I considered keeping a size parameter so each call site still states 240 or 200. That would keep the triple repetition at every call and still pin sizes the test doesn't actually care about. What the test asserts is the decoded text, not the dimensions. The helper declares `throws Exception` because `decode` throws checked ZXing exceptions, and the test method already declares `throws Exception`.

Examples: for a 240×240 card, the current code reads 57 600 pixels with stride 240. The helper does exactly the same, because `getWidth()` and `getHeight()` return 240. For a 200×200 portrait, both read 40 000 pixels. If the crop step ever hands back a 300×300 picture, the current lines decode only the 200×200 corner. The helper decodes all 90 000 pixels. The assertions compare the same expected strings as before, so no check is loosened, and a full-image read is at least as strict.

The portrait comment claims a 200×200 read and 40 000 pixels, which would become false, so I replace it with one saying the whole portrait is decoded. The `pixels` local in that test goes away. Nothing outside this class calls these private members.

@@ -309,8 +309,7 @@
         assertTrue(card instanceof MyQRCodeActivity);
         // the card shows the QR picture the stand-in serves, which a scan reads as this user
         BufferedImage code = ImageIO.read(new URL(card.getIntent().getStringExtra("qr_code")));
-        assertEquals("UserID-" + me, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(240, 240, code.getRGB(0, 0, 240, 240, null, 0, 240))))).getText());
+        assertEquals("UserID-" + me, decoded(code));
 
         // the avatar: the album hands back a picture, the crop screen its cut
         perfect.findViewById(R.id.user_header).performClick();
@@ -350,11 +349,8 @@
         assertTrue(held, held.contains("\"Name\":\"跑者小王\"") && held.contains("\"TagsId\":\"2,4\""));
         // the portrait the stand-in now serves is the picture the album handed back
         BufferedImage portrait = ImageIO.read(new URL(new JSONObject(held).getJSONObject("data").getString("Portrait")));
-        // The portrait is read as 200×200, the size qr() draws, which gives 40 000 pixels to
-        // decode.
-        int[] pixels = portrait.getRGB(0, 0, 200, 200, null, 0, 200);
-        assertEquals("avatar", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(200, 200, pixels)))).getText());
+        // The whole portrait is decoded, whatever size it is served at.
+        assertEquals("avatar", decoded(portrait));
     }
 
     @Test
@@ -652,6 +648,15 @@
         return file;
     }
 
+    /** The text of the QR code in this picture, read over all of its pixels. */
+    private static String decoded(BufferedImage image) throws Exception {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels)))).getText();
+    }
+
     /** Sends one request to the stand-in as the signed-in user's client would; returns the answer. */
     private static String post(String code, String data) {
         // Uses the token stored at the time of the call, so calls made after signIn carry that
